The ONU dictionary only works one way: it turns a status code into a display label, and the SDK stores that label (the xPON reply keeps the connect type, LOID status and alarm as label text). Any code that later needs to act on the state, such as checking whether PON is in the operation state or the alarm is LOS, has to compare Chinese display strings or hard-code the numbers again. Every code family should also map a label back to its code. The result must agree exactly with the existing mapping and must plainly signal 未知, null or any unrecognised text.

Right now each public method here is a one-way switch. It takes an int and returns a fixed label for each listed code, and the default branch returns 未知. Nothing goes the other way. The xPON reply parser feeds connect type, LOID status and alarm codes through getPonStatus, getLoIdStatus and getAlarmInfo and stores only the resulting strings. After that point the numeric code is gone. A consumer that wants to branch on "operation state" has two choices. It can compare against "操作状态" character for character, or it can keep its own copy of the numbering. Both copies drift from the switches here the moment a label is reworded or a case is added.

What I want is a reverse lookup for every family, including getConnectType and getAlarmInfo even though they carry identical labels. Every forward mapping should have a matching inverse in the same class. Each one takes a label and returns the code whose label equals it. The forward methods stay exactly as they are. No existing caller changes, and getPonStatus(5) still returns "操作状态".

The obvious alternative is to rewrite every switch as a table and index into it both ways. That would remove the duplicated NONE/LOS/LOF/SF/SD block. But it touches every forward method the parser depends on, for a gain callers never see. It would also mean rebuilding the handling of the offset in getPonStatus, whose codes start at 1. A second alternative is a string switch per family that mirrors each int switch. That writes every label twice, and the two copies could silently disagree, which is exactly the failure this work is meant to prevent. A third option is a map filled at class load. It still needs to know each family's code range, and it would bring in shared static state, which the header comment explicitly says the class does not have.

So the inverse derives everything from the forward methods themselves. A single private helper takes the forward method as an IntFunction<String> plus the first and last code of the family. It walks that range and returns the first code whose label equals the given text. Because the labels come straight from the existing switches, a reworded label is picked up automatically. The only thing stated twice is the numeric range. Each public inverse is then one line that passes its own forward method and range. IntFunction comes from java.util.function, so this needs one new import. Method references need Java 8, which I expect the build already targets, but that still has to be checked.

The ranges come from the case labels. getITMSCONNECTTYPE covers 0 to 2. getINFOREPORT covers 0 to 8. getSERVICECONFIGTYPE covers 0 to 3. getConnectType and getAlarmInfo cover 0 to 4. getPonStatus covers 1 to 7, because 0 falls to its default branch. getLoIdStatus covers 0 to 4. Inside each range every code has its own case, so the walk never produces 未知 for an in-range code. Within any one family no two codes share a label, so "first match" is never ambiguous.

For the not-found result I use -1 as a primitive int rather than a nullable Integer. The header promises that callers never receive null from this class, and I want the new methods to keep that spirit. No family uses a negative code, and every forward method already sends negatives to 未知. That means -1 can never be confused with a real code. It also round-trips cleanly: getPonStatus(-1) gives 未知, and the inverse of 未知 gives -1.

Here are two examples. Today getPonStatus(5) returns "操作状态", and there is no way to get 5 back except string comparison or a hard-coded number. With the inverse, passing "操作状态" for the PON family walks codes 1 to 5 and returns 5. Passing "LOS" to the alarm inverse walks 0, whose label is NONE, then 1, which matches, and returns 1. Passing "未知" to the LOID inverse walks 0 to 4, matches nothing, and returns -1.

Null needs no special branch. The helper calls equals on the label produced by the forward method, never on the argument. The forward methods never return null, so a null argument simply matches nothing and yields -1. Text with stray whitespace or a different spelling, such as "SD " or "los", also yields -1. I deliberately do not trim or ignore case. The forward labels are exact strings, and an inverse that accepts near-misses would let corrupted data look valid.

There is one subtlety in how the reply parser uses these methods. It stores getPonStatus output in a field named connectType, not getConnectType output. Anyone decoding that stored field therefore has to use the PON inverse, not the connect-type one. The connect-type inverse would return -1 for "操作状态", and the PON inverse would return -1 for "NONE". The inverses behave correctly here; the confusion comes from the field name. The javadoc on each inverse names its forward method so the pairing is explicit.

Because getConnectType and getAlarmInfo map the same codes to the same labels, their two inverses give identical results. For example, "SD" gives 4 from both. I still provide both so each public forward method has a named partner, and so the two families can diverge later without callers having to switch methods.

The real maintenance risk is the hard-coded range in each inverse. If someone adds case 9 to getINFOREPORT and forgets to widen the range to 0 to 9, the new label will not reverse. I state in the helper's comment that the bounds must follow the case labels of the matching switch. The test below is designed to catch exactly that mistake.

The header comment currently describes the class as purely code-to-label. Once the inverses exist that is incomplete, so I extend it. It should say that each family also has a label-to-code lookup that returns -1 for anything it does not recognise. The existing statements about one switch per family, no shared state, and never returning null all remain true, since the helper is stateless and the forward paths are untouched.

A test should round-trip every family: for each code in its range, the inverse of the forward label must return that same code. That catches both a too-narrow range and any duplicated label. It should also assert -1 for null, for 未知, for a label from another family ("NONE" given to the PON inverse), and for a near-miss such as "LOS " with a trailing space. Finally it should confirm that the forward results for a few codes, including getPonStatus(0) giving 未知, are unchanged.

@@ -2,10 +2,28 @@
  * Translates integer status codes reported by the ONU into display labels, one static switch per
  * code family, with no shared state. Each method returns a fixed string for each of its listed
  * codes and 未知 for any other value, negatives included, so callers never receive null.
+ * Every family also has a label-to-code lookup that derives its answer from the same switch and
+ * returns -1 for 未知, null or any text the family does not produce.
  */
 package com.dalrevex.sdk;
 
+import java.util.function.IntFunction;
+
 public class OnuDict {
+
+    /**
+     * Walks codes first to last of one family and returns the first code whose label equals the
+     * given text, or -1 when none does. The bounds must follow the case labels of that family's
+     * switch, otherwise codes outside them are never found.
+     */
+    private static int findCode(IntFunction<String> dict, int first, int last, String label){
+        for (int code = first; code <= last; code++){
+            if (dict.apply(code).equals(label)){
+                return code;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Remote-connection state: codes 0 to 2 cover no request, an interrupted connection and a
@@ -22,6 +40,14 @@
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Reverse of getITMSCONNECTTYPE: returns the code 0 to 2 whose label equals the given text, or
+     * -1 for 未知, null or any other text.
+     */
+    public static int getITMSCONNECTTYPECode(String label){
+        return findCode(OnuDict::getITMSCONNECTTYPE, 0, 2, label);
     }
 
     /**
@@ -52,6 +78,15 @@
                 return "未知";
         }
     }
+
+    /**
+     * Reverse of getINFOREPORT: returns the code 0 to 8 whose label equals the given text, or -1
+     * for 未知, null or any other text.
+     */
+    public static int getINFOREPORTCode(String label){
+        return findCode(OnuDict::getINFOREPORT, 0, 8, label);
+    }
+
     /**
      * Service-configuration state for codes 0 to 3, where 0 means a remote configuration is still
      * being received.
@@ -72,6 +107,14 @@
     }
 
     /**
+     * Reverse of getSERVICECONFIGTYPE: returns the code 0 to 3 whose label equals the given text,
+     * or -1 for 未知, null or any other text.
+     */
+    public static int getSERVICECONFIGTYPECode(String label){
+        return findCode(OnuDict::getSERVICECONFIGTYPE, 0, 3, label);
+    }
+
+    /**
      * Maps the same codes to the same labels as getAlarmInfo: 0 gives NONE and 1 to 4 give LOS,
      * LOF, SF and SD.
      */
@@ -106,6 +149,22 @@
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Reverse of getConnectType: returns the code 0 to 4 whose label equals the given text, or -1
+     * for 未知, null or any other text. Gives the same results as getAlarmInfoCode.
+     */
+    public static int getConnectTypeCode(String label){
+        return findCode(OnuDict::getConnectType, 0, 4, label);
+    }
+
+    /**
+     * Reverse of getAlarmInfo: returns the code 0 to 4 whose label equals the given text, or -1
+     * for 未知, null or any other text.
+     */
+    public static int getAlarmInfoCode(String label){
+        return findCode(OnuDict::getAlarmInfo, 0, 4, label);
     }
 
     /**
@@ -134,6 +193,15 @@
 
         }
     }
+
+    /**
+     * Reverse of getPonStatus: returns the code 1 to 7 whose label equals the given text, or -1
+     * for 未知, null or any other text; for example the operation state gives 5.
+     */
+    public static int getPonStatusCode(String label){
+        return findCode(OnuDict::getPonStatus, 1, 7, label);
+    }
+
     /**
      * LOID authentication result for codes 0 to 4, running from the initial state through success
      * to a missing LOID, a wrong password, or a LOID already authenticated by another ONU.
@@ -155,4 +223,12 @@
         }
 
     }
+
+    /**
+     * Reverse of getLoIdStatus: returns the code 0 to 4 whose label equals the given text, or -1
+     * for 未知, null or any other text.
+     */
+    public static int getLoIdStatusCode(String label){
+        return findCode(OnuDict::getLoIdStatus, 0, 4, label);
+    }
 }
